The category list always shows its rows in exactly the order the caller hands over, so a learner who wants to know where to practise has to read every success figure and compare them by eye. Screens should be able to choose how the rows are ordered: as given, weakest success rate first, strongest first, or most answered first. Categories without any answers belong at the end of both success orderings, and ties keep the given order. The choice must survive a data refresh, and whoever asks for nothing keeps today's order.

The adapter holds one list, mCategories, which the constructor clones from its argument. getView, getCount and getItem all read that list directly. Position 0 on screen is therefore always element 0 of what the caller passed, and nothing here lets a screen ask for anything else.

That is a gap for this particular list, because each row is about performance. getView reads getRight and getAnswered for every category, so the numbers that would answer "what should I practise next" are already at hand. The user still has to do the ranking in their head, and that gets worse as the number of categories grows.

One way out is to have callers sort before they construct or update. ProfileStatsView passes getShownCategories() in both cases, so it could sort there. But then every screen that wants an order repeats the same comparison, including the awkward case of a category with nothing answered, and has to remember to repeat it on every refresh. The adapter already owns a private copy of the list and is the only place that maps positions to categories, so I prefer to put the ordering here.

I could sort mCategories itself, and that would need no second list. The trouble is that the order handed in would be lost after the first sort. Going back to the given order would be impossible without a new update call, and ties would fall back to whatever the previous sort left behind. So mCategories keeps its present meaning, the caller's order, and a second list, mSortedCategories, holds the same objects in the order of the rows.

With two lists the real risk is reading the wrong one. If getView used the sorted list and getItem still used mCategories, a tapped row would open a different category from the one drawn. All three readers therefore have to move together. getCount gives the same number from either list, but I want it to read the row list too, so that the count and the lookups can never disagree.

The orders are a small enum, SortOrder, with AS_GIVEN, WEAKEST_FIRST, STRONGEST_FIRST and MOST_ANSWERED. The field starts as AS_GIVEN, and in that case the row list is a plain copy with no sorting at all. The constructor and update keep their signatures, so existing callers compile as they are and get the rows in the order they pass.

For the success orders I compare the exact share of right answers rather than any displayed percentage, since a displayed figure is probably rounded and would turn near neighbours into false ties. Dividing would bring in floating point for no benefit, so I cross-multiply: right of the first times answered of the second, against right of the second times answered of the first. Both totals are positive by then, so the comparison points the right way, and the products are taken as long so that large counts cannot overflow.

A category with no answers has no success rate. Treating it as zero per cent would put it at the top of the weakest list, ahead of categories the learner has really struggled with, and cross-multiplying with a zero total would make it equal to everything, which breaks the comparison as an ordering. So it is handled first and goes last in both success orders. Two such categories compare as equal. In MOST_ANSWERED it needs no special rule, because a zero count naturally ends up at the bottom.

Take three categories passed in this order: Art with 0 of 0, History with 3 of 4, Science with 5 of 10. Today position 0 is Art, position 1 is History and position 2 is Science, whatever the screen would like. With AS_GIVEN that remains exactly so.

With WEAKEST_FIRST, History against Science compares 3 times 10, which is 30, with 5 times 4, which is 20, so Science is weaker and comes first. The rows become Science, History, Art. STRONGEST_FIRST gives History, Science, Art, with Art still last rather than the list simply being reversed. MOST_ANSWERED goes by 10, 4 and 0 and gives Science, History, Art.

A refresh has to respect the chosen order. update refills mCategories as it does now, and then the row list is rebuilt from it before notifyDataSetChanged runs, so the views never see new data in an old arrangement. setSortOrder stores the choice, rebuilds in the same way and notifies. Collections.sort is stable and always starts from a fresh copy of mCategories, so equal categories stay in the caller's order no matter which orders were used before.

The QuestionCategory objects are shared with the caller, so their counts can change after a sort. Re-sorting inside getView would be wrong, since rows could move in the middle of a layout pass. The order is therefore settled only in the constructor, in update and in setSortOrder. I do not skip the work when the same order is set again, because that call is then a cheap way to pick up counts that have changed in place, and I say so in the method's comment.

getItemId keeps returning the position. It already fails to follow a category across updates, and the same now holds when the order changes, so its comment needs to mention both. Giving it a stable identity would need some unique key on QuestionCategory, which would have to be checked first, and it is not needed for the ordering.

A test should pin down the default order, the three orders for the example above through getItem, and that a list of equal shares, say 1 of 2 and 2 of 4, keeps the given order in both success directions. It should also check that update after setSortOrder yields sorted rows, and that returning to AS_GIVEN restores the caller's order. Finally it should confirm that the list passed in is itself never rearranged, since only the adapter's own lists are touched.

@@ -4,6 +4,7 @@
  * constructor copies the list, sets up the shared ImageLoader singleton with memory and disk
  * caching, and builds the rounded, placeholder-backed display options. getView reuses rows through
  * a Holder stored as the view tag. update refills the adapter's own copy in place and redraws.
+ * setSortOrder chooses the order of the rows; until it is called they follow the caller's list.
  */
 package com.calbenor.activity.adapter;
 
@@ -28,10 +29,31 @@
 import com.calbenor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuestionCategoryAdapter extends BaseAdapter{
 	
+	/**
+	 * The orders in which the rows can be shown. Categories that compare as equal keep the order
+	 * of the caller's list.
+	 */
+	public enum SortOrder {
+		/** The order of the caller's list. */
+		AS_GIVEN,
+		/** Lowest share of right answers first, categories without answers last. */
+		WEAKEST_FIRST,
+		/** Highest share of right answers first, categories without answers last. */
+		STRONGEST_FIRST,
+		/** Largest number of answered questions first. */
+		MOST_ANSWERED
+	}
+
+	// The categories in the caller's order, kept so that every sort starts from it.
 	ArrayList<QuestionCategory> mCategories;
+	// The same categories in the order of the rows; every position refers to this list.
+	private ArrayList<QuestionCategory> mSortedCategories;
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 	Context mContext;
     private DisplayImageOptions imageRoundedOptions;
 
@@ -43,6 +65,8 @@
 		// ArrayList.clone is shallow: later changes to the caller's list do not show until update
 		// is called, but the QuestionCategory objects are shared.
 		mCategories = (ArrayList<QuestionCategory>) category.clone();
+		mSortedCategories = new ArrayList<QuestionCategory>();
+		rebuildSortedCategories();
 		mContext = context;
 
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -81,7 +105,7 @@
       	   
         }
 	
-		QuestionCategory category = mCategories.get(position);
+		QuestionCategory category = mSortedCategories.get(position);
 		String catName = category.getName();
 		int right = category.getRight();
 		int total = category.getAnswered();
@@ -122,30 +146,100 @@
 	
 	/**
 	 * Replaces the contents of the private copy, not the reference, so the caller's list is never
-	 * stored.
+	 * stored. The new rows appear in the sort order that is currently chosen.
 	 */
 	public void update(ArrayList<QuestionCategory> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
+        rebuildSortedCategories();
         notifyDataSetChanged();
     }
 
+	/**
+	 * Chooses the order of the rows and redraws. The order also applies to later updates. The
+	 * category objects are shared with the caller, so setting the same order again sorts by
+	 * counts that have changed in the meantime.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        rebuildSortedCategories();
+        notifyDataSetChanged();
+    }
+
+	public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+	/**
+	 * Copies the caller's order and sorts the copy. Collections.sort is stable, so ties stay in
+	 * the caller's order whatever order was chosen before.
+	 */
+	private void rebuildSortedCategories() {
+        mSortedCategories.clear();
+        mSortedCategories.addAll(mCategories);
+        if (mSortOrder != SortOrder.AS_GIVEN) {
+            Collections.sort(mSortedCategories, new CategoryComparator(mSortOrder));
+        }
+    }
+
 	@Override
 	public int getCount() {
 		
-		return mCategories.size();
+		return mSortedCategories.size();
 	}
 
 	@Override
 	public QuestionCategory getItem(int i) {
-		return mCategories.get(i);
+		return mSortedCategories.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position, so it does not follow a category across updates.
+		// The id is just the position, so it does not follow a category across updates or a
+		// change of the sort order.
 		return i;
 	}
+
+    /**
+     * Compares two categories for every order except AS_GIVEN, which needs no sorting.
+     */
+    private static class CategoryComparator implements Comparator<QuestionCategory> {
+
+        private final SortOrder mOrder;
+
+        CategoryComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(QuestionCategory first, QuestionCategory second) {
+            int firstTotal = first.getAnswered();
+            int secondTotal = second.getAnswered();
+
+            if (mOrder == SortOrder.MOST_ANSWERED) {
+                return compareValues(secondTotal, firstTotal);
+            }
+
+            // Without answers there is no success rate, so such categories go last both ways.
+            if (firstTotal <= 0 || secondTotal <= 0) {
+                return compareValues(firstTotal <= 0 ? 1 : 0, secondTotal <= 0 ? 1 : 0);
+            }
+
+            // Cross-multiplied shares: 3 of 4 against 5 of 10 compares 30 with 20, no rounding.
+            int firstRight = first.getRight();
+            int secondRight = second.getRight();
+            long firstShare = (long) firstRight * secondTotal;
+            long secondShare = (long) secondRight * firstTotal;
+            if (mOrder == SortOrder.WEAKEST_FIRST) {
+                return compareValues(firstShare, secondShare);
+            }
+            return compareValues(secondShare, firstShare);
+        }
+
+        private int compareValues(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 
     /**
      * Caches the four child views once per inflated row so recycled rows skip findViewById.
